When a RecyclerView using BaseItemAnimator keeps reporting that animations are running, nothing in the log shows which holder is responsible. A holder whose animator never reports its end is dropped silently, and so is an end that arrives for a holder no longer tracked. Please make both cases visible as warnings that identify the holder and the animator class. Starting, settling and finishing animations should also be traceable through debug output that is off by default. Log lines must not contain item content. Animation behaviour and the order of callbacks must stay as they are.

BaseItemAnimator tracks started holders in running, and isRunning is true while that list or any of the three pending lists is non-empty. So one holder that never leaves running keeps isRunning true. The class emits no log output in the places where holders enter and leave these lists, so somebody who sees an animator stuck in that state has to attach a debugger to learn which holder is involved.

The most useful evidence is already computed and then discarded. endAnimation first calls cancel on the animator of the item view, then settles the queued cases, and finally calls running.remove(item) without looking at the Boolean it returns. The comment above the cancel says that a started move leaves running through its end listener. If running.remove still finds the holder afterwards, no end listener has taken it out. That is the symptom of an add or remove animation that does not report back.

finished has the mirror image of this. It calls running.remove(holder) and also ignores the result. A false result means that an end was reported for a holder that had already left running, for example because a subclass drives its own ObjectAnimator, which cancelling itemView.animate() does not reach. endAnimation then drops the holder, and the end arrives later. Both results deserve a warning, because they point to a mistake in a subclass and should not occur in a correct one.

SlideFadeInRightAnimator passes DefaultAddAnimatorListener and DefaultRemoveAnimatorListener to its animations, so its ends probably reach finished in the normal way and it should stay quiet. One exception remains: code that calls endAnimation for the same holder from inside a finish callback could find it still in running, because the callback may be dispatched before finished runs. I therefore word the warning around what is known, namely that the holder was still in running after cancel, and I do not throw.

The ordinary flow is different. runPendingAnimations, the settling of queued items and every finish happen during normal use, so logging them unconditionally would flood the log during list updates. I put them behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on per device without a rebuild. The message is passed as a lambda to an inline function, so no string is built while the level is off. The tag is 16 characters long, which fits the 23-character limit that older Android versions place on isLoggable.

I considered logging inside isRunning, since that is the value people will be puzzled by. I reject it because isRunning is a query that can be called any number of times, and it would repeat the same line without showing what changed. Logging the transitions says more. runPendingAnimations prints the holders in each queue together with those already running, and finished prints the holders that remain. The last such line names the stuck holder directly.

Printing the holder itself would be shorter, but adapters often override toString on a ViewHolder to include the text of the item, and that text does not belong in a log. I build the description from the identity hash, layoutPosition, oldPosition and itemViewType instead. The identity hash lets a reader match a start line with a finish line even when positions change between them. The warnings also include javaClass.name, because the fault lies in the concrete subclass and the tag is the same for all of them.

Take a holder with layoutPosition 3, oldPosition -1 and itemViewType 0 that is in running because of an add whose animator has no reporting listener. Today endAnimation cancels nothing relevant, running.remove(item) returns true, and the log stays empty. With the new lines the same call removes the holder in the same way and writes a warning that contains "layoutPosition 3, oldPosition -1, itemViewType 0" and the subclass name. If the holder is a started move instead, cancel has already taken it out, remove returns false, and no warning appears.

For the debug side, suppose the same holder is the only entry in pendingAdditions when runPendingAnimations is called. Today nothing is written. With DEBUG enabled, one line shows empty brackets for removals, moves and running holders, and this holder under the additions. With DEBUG disabled the output remains empty. The line has to come before the loops, because the removal loop already adds holders to running and would blur the distinction between queued and already running.

The lists are modified by the same calls in the same order as before, and the dispatch calls keep their positions, so callers should notice only the log output. A test should use a subclass whose animateAddImpl does nothing, call animateAdd, runPendingAnimations and endAnimation, and expect exactly one warning and isRunning to be false. A second test should cancel a started move and expect no warning. A third should call the end listener after endAnimation has dropped the holder and expect the warning from finished. These tests need an environment that captures android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,12 @@
     }
 
     override fun runPendingAnimations() {
+        // Logged before the loops, which already move holders from the queues into running.
+        logDebug {
+            "runPendingAnimations: removing ${describeAll(pendingRemovals)}, " +
+                "moving ${describeAll(pendingMoves.map { it.holder })}, " +
+                "adding ${describeAll(pendingAdditions)}, already running ${describeAll(running)}"
+        }
         for (holder in pendingRemovals) {
             running.add(holder)
             animateRemoveImpl(holder)
@@ -141,21 +148,34 @@
         if (pendingMoves.removeAll { it.holder === item }) {
             item.itemView.translationX = 0f
             item.itemView.translationY = 0f
+            logDebug { "endAnimation: settled queued move of ${describe(item)}" }
             dispatchMoveFinished(item)
         }
         if (pendingRemovals.remove(item)) {
             ViewHelper.clear(item.itemView)
+            logDebug { "endAnimation: settled queued remove of ${describe(item)}" }
             dispatchRemoveFinished(item)
         }
         if (pendingAdditions.remove(item)) {
             ViewHelper.clear(item.itemView)
+            logDebug { "endAnimation: settled queued add of ${describe(item)}" }
             dispatchAddFinished(item)
         }
-        running.remove(item)
+        // The cancel above normally takes a started holder out of running through its end listener.
+        // One that is still here has an animator that did not report back, and such a holder keeps
+        // isRunning true until this point.
+        if (running.remove(item)) {
+            Log.w(TAG, "endAnimation: ${describe(item)} was still in running after cancel; " +
+                "check that the animations of ${javaClass.name} use the default listeners")
+        }
         dispatchFinishedWhenDone()
     }
 
     override fun endAnimations() {
+        logDebug {
+            "endAnimations: ending ${running.size} running, ${pendingRemovals.size} queued removes, " +
+                "${pendingMoves.size} queued moves, ${pendingAdditions.size} queued adds"
+        }
         // A new list is built to loop over because endAnimation removes holders from these lists
         // while the loop runs.
         for (holder in ArrayList(running) + pendingRemovals + pendingAdditions + pendingMoves.map { it.holder }) {
@@ -167,8 +187,34 @@
     override fun isRunning(): Boolean =
         pendingAdditions.isNotEmpty() || pendingRemovals.isNotEmpty() || pendingMoves.isNotEmpty() || running.isNotEmpty()
 
+    private companion object {
+        const val TAG = "BaseItemAnimator"
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless DEBUG is enabled for TAG on the
+     * device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The holder's own toString is avoided because adapters may put the item's text in it. The
+     * identity hash ties the log lines of one holder together when its position changes.
+     */
+    private fun describe(holder: RecyclerView.ViewHolder): String =
+        "holder ${Integer.toHexString(System.identityHashCode(holder))} (layoutPosition ${holder.layoutPosition}, " +
+            "oldPosition ${holder.oldPosition}, itemViewType ${holder.itemViewType})"
+
+    private fun describeAll(holders: List<RecyclerView.ViewHolder>): String =
+        holders.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
     private fun finished(holder: RecyclerView.ViewHolder) {
-        running.remove(holder)
+        if (!running.remove(holder)) {
+            Log.w(TAG, "finished: ${describe(holder)} reported an end in ${javaClass.name} but was not in running")
+        }
+        logDebug { "finished: ${describe(holder)}, still running ${describeAll(running)}" }
         dispatchFinishedWhenDone()
     }
 
